Form labels whose text contains explicit line breaks are sized as if the text were one long line. The height calculation only counts characters against the label width, so a short two-line label fits the width and gets a single button height. The second line is then clipped. Labels with a long line plus a break are also undersized. Label height should account for each explicit line break (\n, \r or \r\n), with every line wrapping on its own. Single-line text must keep exactly the height it gets today.

Today getWidgetHeight estimates a label's height from one number. It takes the string's total length times the average character width, plus 20 pixels for the border. If that exceeds the available width, it divides by the width, rounds up, and multiplies the row count by the font height plus 2. Otherwise it returns BUTTON_HEIGHT. The string is treated as one run of characters, and a line break counts as just one more character.

createFormText builds its label with SWT.WRAP. It hands the processed name to getControlGridData with the UI_FORM_TEXT style, and that style calls getWidgetHeight with LABEL_WIDTH. A wrapping label honours explicit line breaks when it draws, so the drawn text and the reserved height disagree whenever the text holds a break. Whether names reach createFormText with breaks still in them after the "Bean"/"BW" replacement and getSplittedName still has to be checked. Callers of getControlGridData can also pass any text as params[1], so the measuring code should be right either way.

Here is a concrete case at default scale, with LABEL_WIDTH 150, an average character width of 7 and a font height of 15. The text "Clock\nSource" has 12 characters, so its estimate is 12 * 7 + 20 = 104. That does not exceed 150, so the label gets BUTTON_HEIGHT, which is 20 pixels, although it draws two lines. With per-line measuring, "Clock" gives 55 and "Source" gives 62. Each fits in one row, so there are two rows and the height is 2 * (15 + 2) = 34.

The fix I want splits the text on line breaks and wraps each line on its own, using the same arithmetic that exists today. The row count is then the sum of the per-line row counts. A line that is longer than the width still wraps into several rows, so a long first line followed by a short second line gets ceil(first) + 1 rows. I keep the multiply-by-(height + 2) rule and the BUTTON_HEIGHT fallback, so only the way rows are counted changes.

I put the row counting into its own public static method next to getWidgetHeight. It takes the same Control, width and string, so other factories can ask how many rows a text needs without getting a pixel height. getWidgetHeight then asks for the rows and applies the existing rule: more than one row gives rows times (font height + 2), and one row gives BUTTON_HEIGHT. I also considered normalising the breaks in createFormText instead. But that only helps labels built there, and it would change the text the user sees, so measuring is the better place to fix this.

The character width comes from getStringWidth(1, c), read once, rather than from a call per line. getStringWidth already returns length times the average width, so a width of 1 gives exactly the per-character figure. Reading it once avoids creating and disposing a GC for every line. The break pattern sits in a private constant next to the other layout constants as "\r\n|\r|\n", with \r\n first so a Windows break counts as one break, not two.

Single-line text has to come out unchanged, and it does. With no break, split returns the whole string as its only element, and the row count is ceil((length * avg + 20) / width). Under the old code, a length at or below the width returned BUTTON_HEIGHT. Now the row count is 1, and the result is still BUTTON_HEIGHT. A length above the width gives ceil of at least 2 rows both times, so the result is the same. For example, a 30-character name gives 30 * 7 + 20 = 230, which is 2 rows and 34 pixels both before and after.

Several edge cases need care. A string made only of breaks, or an empty string: split without a limit drops trailing empty pieces, so "\n" yields no elements and zero rows. An empty string yields one empty element and one row. Both fall into the at-most-one-row branch and get BUTTON_HEIGHT, as they did before. Trailing breaks add no row, which matches how a label normally shows a final break. Each piece measures at least 20 pixels, so each line contributes at least one row whenever the width is positive. The width is LABEL_WIDTH, already used as a divisor today, so I add no new division hazard. getStringHeight(c) is read only when there are several rows, as before.

Comments need to match. The class header says the helpers create wrapped form labels, and it should say they are sized for explicit line breaks. The UI_FORM_TEXT comment in getControlGridData and the note in createFormText both speak of height measured from wrapped text, so I mention the line breaks there too. The old "20 pixels extra for the border" remark moves into the row counter, where the border is now added per line.

A test should pin three things. Single-line strings at and just above the width must give the same heights as before. A short two-line string must give two rows instead of BUTTON_HEIGHT. A string with \r\n must count one break, not two. A check that "a\n" and "" both still return BUTTON_HEIGHT would guard the trailing-break behaviour.

@@ -4,8 +4,8 @@
  * then rebuilt through setControlsGridData. getControlGridData runs that rescale before it picks
  * size hints for the style that getUIStyle chooses. Instances take the form toolkit and feature
  * from a ComponentEditor and add check boxes that write mask bits back into that feature. Static
- * helpers create wrapped form labels with HTML tooltips, measure text from font metrics, and open
- * dialog shells centered on a monitor.
+ * helpers create wrapped form labels, sized for explicit line breaks, with HTML tooltips, measure
+ * text from font metrics, and open dialog shells centered on a monitor.
  */
 package com.elnerix.processorexpert.cde.ui.editors.componenteditor.factories;
 
@@ -89,6 +89,11 @@
 
 	public static final int SCROLL_WIDTH = 13;
 
+	/**
+	 * Explicit line breaks in label text; "\r\n" is listed first so it counts as one break.
+	 */
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
+
 	public final static int TXT_STYLE = SWT.BORDER | SWT.SINGLE;
 	public final static int MULTI_TXT_STYLE = SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
 
@@ -229,7 +234,7 @@
 			case CDE.UI_FORM_TEXT:
 				gd.widthHint = LABEL_WIDTH;
 				// Without a parent and text, the label gets one button height rather than a height
-				// measured from wrapped text.
+				// measured from the wrapped lines and explicit line breaks of the text.
 				if(params.length > 1)
 				{
 					Composite wg = (Composite)params[0];
@@ -429,7 +434,8 @@
 		// Empty tooltips are skipped, and the overloads without a tooltip pass "".
 		if (!"".equals(tooltip))
 			createHtmlTooltip(fLabelTitle, tooltip);
-		// The UI_FORM_TEXT style sizes the label height from the wrapped text at LABEL_WIDTH.
+		// The UI_FORM_TEXT style sizes the label height from the wrapped text at LABEL_WIDTH,
+		// giving each explicit line break in the name its own row.
 		fLabelTitle.setLayoutData(getControlGridData(CDE.UI_FORM_TEXT, client, name));
 		return fLabelTitle;
 	}
@@ -473,16 +479,33 @@
 		return fontMetrics.getHeight();
 	}
 
+	/**
+	 * Counts the rows a label of the given width needs for str. Explicit line breaks (\n, \r or
+	 * \r\n) start a new row, and each line wraps on its own when its estimated width exceeds
+	 * width. Trailing line breaks add no row.
+	 */
+	public static int getWrappedLineCount(Control c, int width, String str)
+	{
+		int charWidth = getStringWidth(1, c);
+		int rows = 0;
+		for (String line : str.split(LINE_BREAKS))
+		{
+			// 20 pixels extra for the border
+			int length = line.length() * charWidth + 20;
+			int h = length / width;
+			h = length % width > 0 ? (h + 1) : h;
+			rows += h;
+		}
+		return rows;
+	}
+
 	public static int getWidgetHeight(Control c, int width, String str)
 	{
-		// 20 pixels extra for the border
-		int length = getStringWidth(str.length(), c) + 20;
-		if(length > width)
+		int rows = getWrappedLineCount(c, width, str);
+		if(rows > 1)
 		{
 			int height = getStringHeight(c);
-			int h = length / width;
-			h = length % width > 0 ? (h + 1) : h;
-			return h * (height + 2);
+			return rows * (height + 2);
 		}
 		// Text that fits on one line gets the standard button height.
 		return BUTTON_HEIGHT;
